The factory spells out its string-only cases at needless length: identical branches are repeated, and the map cases name the same serializer twice before using it. Make these cases short enough to show which indices are equivalent, with every index still producing the same serializer.

Indices 1 and 2 run the same two statements: both read BotChannelConfig.Companion and return a new ArrayListSerializer over StringSerializer.INSTANCE. Indices 3 and 4 are also copies of each other, this time reading BotChannelView.Companion and building a LinkedHashMapSerializer. The map branches, 14 included, first put StringSerializer.INSTANCE into keySerializer and again into valueSerializer, then use each local once. A reader has to compare the blocks line by line to learn that nothing differs, and the two locals suggest a distinction between key and value that does not exist.

I want equal indices to share one block under stacked labels, and the map constructor to take StringSerializer.INSTANCE directly for both arguments, just as the list branches already pass it. I keep index 0 apart even though it also returns a string list, because it reads BotChannelCapabilities.Companion. Reading a static field can initialise its class, so folding 0 into the others, or dropping the unused companion locals, could change when that happens. That is a separate question, and I leave those reads in place. Index 14 keeps its own block for the same reason, since it reads BundlePlan.Companion.

For index 4, the present lines give a new LinkedHashMapSerializer with StringSerializer.INSTANCE for both keys and values; the shared block gives the same for 3 and 4. For index 2, the result is a new ArrayListSerializer of strings both before and after. Each call still constructs its own object, because the return expression still contains new. CachedThread passes 23 and CommentThread passes 27, so neither reaches the affected branches.

Two comments need care. The one saying that no case falls through stops being accurate once labels are stacked, and the description of index should speak of labels rather than of each value having its own case. A test should pin the serializer class for 0 to 4 and 14, and check that two calls on one factory return distinct objects.

@@ -15,7 +15,7 @@
 
 public final class ListSerializerFactory implements s4.a_2 {
     /**
-     * Selects which serializer a returns; values from 0 to 28 hit their own case, and every other
+     * Selects which serializer a returns; values from 0 to 28 have a case label, and every other
      * value, including negatives, falls to the default.
      */
     public final int index;
@@ -31,32 +31,23 @@
     @Override
     public final Object a() {
         switch (this.index) {
-            // Cases 0 to 2 give string lists; no case falls through, because every case returns.
+            // Cases 0 to 2 give string lists. Indices with identical bodies share one block; every
+            // block returns, so none runs on into the next.
             case 0: {
                 BotChannelCapabilities.Companion companion = BotChannelCapabilities.Companion;
                 return new ArrayListSerializer<>(StringSerializer.INSTANCE);
             }
-            case 1: {
-                BotChannelConfig.Companion companion = BotChannelConfig.Companion;
-                return new ArrayListSerializer<>(StringSerializer.INSTANCE);
-            }
+            case 1:
             case 2: {
                 BotChannelConfig.Companion companion = BotChannelConfig.Companion;
                 return new ArrayListSerializer<>(StringSerializer.INSTANCE);
             }
             // LinkedHashMapSerializer decodes into a LinkedHashMap, so map entries keep the order
             // they had in the input.
-            case 3: {
-                BotChannelView.Companion companion = BotChannelView.Companion;
-                StringSerializer keySerializer = StringSerializer.INSTANCE;
-                StringSerializer valueSerializer = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer<>(keySerializer, valueSerializer);
-            }
+            case 3:
             case 4: {
                 BotChannelView.Companion companion = BotChannelView.Companion;
-                StringSerializer keySerializer = StringSerializer.INSTANCE;
-                StringSerializer valueSerializer = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer<>(keySerializer, valueSerializer);
+                return new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             }
             case 5: {
                 BotChannelView.Companion companion = BotChannelView.Companion;
@@ -103,9 +94,7 @@
             // A third map case, from string keys to string values, like cases 3 and 4.
             case 14: {
                 BundlePlan.Companion companion = BundlePlan.Companion;
-                StringSerializer keySerializer = StringSerializer.INSTANCE;
-                StringSerializer valueSerializer = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer<>(keySerializer, valueSerializer);
+                return new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             }
             // Cases 15 to 22 all serve CachedLists, with one element type per list.
             case 15: {
